Let a caller opt a single request out of the token refresh. Today any non-login call that returns 401 can start a refresh of the access token, or wait for a pending one, and is then sent again. Some requests get a 401 that has nothing to do with the access token, for example those already sent with `ignoreAuth: true`, and for them the refresh and the second attempt are wasted. A request carrying the header `ignoreRefresh: true` should get its first response back unchanged. Like `ignoreAuth`, this header must never reach the server. Unmarked requests must behave as they do now.

The interceptor already has one per-request switch. `addAuthHeaders` reads the `ignoreAuth` header from the original request, leaves out the Bearer token when its value is `"true"`, and removes the header before the request goes out. Nothing comparable exists for the refresh. The condition inside `synchronized` looks at `isLoginRequest`, the response code, `validateRefreshToken`, whether `refreshTokenCall` is null and whether a refresh token is stored. None of these lets the author of a request say that its 401 should be left alone.

The gap is clearest when it meets the existing marker. A request with `ignoreAuth: true` is deliberately sent without the Bearer header from the stored token, so a 401 on it says little about that token. It still satisfies the refresh condition when no refresh is pending and a refresh token is stored. The cost is more than one extra call, because a successful refresh also reconnects MQTT, as the comment at the top says. The request is then sent again, still without that Bearer header, and will probably get the same answer.

I could make `ignoreAuth` imply that no refresh happens, but that would change what existing requests with that header get today, and some caller may rely on the second attempt. The two questions are also separate: a request may well carry the Bearer token and still want its 401 returned directly. So I add a second marker, `ignoreRefresh`, which can be used alone or together with `ignoreAuth`. A constructor option would be too coarse, since it would apply to every request that passes through the interceptor. `NetworkModule` builds it with `OHInterceptor(dataManager)`, and that call stays valid because the constructor is untouched.

The check belongs at the start of the `runBlocking` block, ahead of `synchronized`. At that point the response has arrived, but no refresh has been started and `refreshTokenCall` has not been read. Returning there covers both ways a request gets involved: it cannot start a refresh, and it cannot await one that another request has started. Adding a term to the long `if` condition would cover only the first, because a marked request could still pick up a pending call and be sent again. Returning early also means that a marked request never takes the monitor.

Take a request with `ignoreAuth: true` and `ignoreRefresh: true` that gets a 401 while a refresh token is stored and `refreshTokenCall` is null. Under the present lines the second header means nothing: it goes to the server as an ordinary header, and the 401 starts a refresh. Under the new lines both headers are stripped, the request goes out without the stored Bearer token, and the caller receives that first 401. With `ignoreRefresh: false` the refresh runs as before, because only the exact value `"true"` counts, just as for `ignoreAuth`. The header is still stripped in that case, so no value of it leaves the app.

Stripping has to grow along with the feature. I keep the marker names in one list, and `addAuthHeaders` removes every name on it after the shared headers are set, which is where `ignoreAuth` is removed today. Both names become public constants on the companion object, so a request definition can refer to them instead of repeating a string. A small `hasMarker` helper keeps the comparison the same for both. The marker is always read from `originalRequest`, so stripping it from the outgoing request does not hide it from the later check.

There is one consequence callers should know. If a marked request does carry the Bearer token and that token has expired, the caller sees the 401 and must handle it. The token is not renewed on behalf of that request, although a later unmarked request that gets a 401 can still trigger the refresh. `isTokenExpired` always returns false at present, but if that check is ever enabled, a marked request will stay out of that path too, because the return comes before `validateRefreshToken` is used.

A test should use a fake chain that records each request and answers 401. For a marked request it should pin down one `proceed` call, the same response object returned and still open, no refresh started, and neither marker among the recorded headers. A second case should send a marked request while another request's refresh is pending and check that it returns without waiting. A third should send an unmarked request and confirm that the refresh and the second attempt still happen. `OHNetworkService` is called statically here, so the tests probably need a way to mock it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds auth and shared headers to each OkHttp request and, when a non-login call returns 401,
- * refreshes the access token and retries once. A refresh starts only if none is pending and a
+ * refreshes the access token and retries once. A request marked ignoreRefresh is left out of this,
+ * and its response goes to the caller as received. A refresh starts only if none is pending and a
  * refresh token is stored. The shared Deferred, guarded by the monitor and the atomic flag, keeps
  * concurrent requests from starting a second refresh, and later 401 callers await the same result.
  * A successful refresh also reconnects MQTT. If the stored token is empty, the pending refresh
@@ -29,9 +30,9 @@
     builder: Request.Builder,
     originalRequest: Request,
   ): Request.Builder {
-    // The ignoreAuth marker suppresses the Bearer header and is stripped at the end, so it never
-    // reaches the server.
-    val isIgnoreAuth = originalRequest.headers["ignoreAuth"] == "true"
+    // The ignoreAuth marker suppresses the Bearer header. Like every marker, it is stripped at the
+    // end, so it never reaches the server.
+    val isIgnoreAuth = hasMarker(originalRequest, IGNORE_AUTH_HEADER)
     val token = dataManager.getToken()
     if (!token.isNullOrEmpty() && !isIgnoreAuth) {
       builder.header("Authorization", "Bearer $token")
@@ -42,7 +43,9 @@
     for ((key, value) in OHNetworkService.getRequestHeader()) {
       builder.header(key, value)
     }
-    builder.removeHeader("ignoreAuth")
+    for (marker in MARKER_HEADERS) {
+      builder.removeHeader(marker)
+    }
     return builder
   }
 
@@ -61,6 +64,12 @@
     val validateRefreshToken = isTokenExpired(dataManager.getTokenExpireTime())
 
     return runBlocking {
+      // A marked request neither starts a refresh nor waits for a pending one. The marker is read
+      // from the original request because the one that was sent no longer has it.
+      if (hasMarker(originalRequest, IGNORE_REFRESH_HEADER)) {
+        return@runBlocking response
+      }
+
       val call = synchronized(this@OHInterceptor) {
       if (!isLoginRequest && (response.code == 401 || validateRefreshToken) && refreshTokenCall == null && !dataManager.getRefreshToken().isNullOrEmpty()) {
         if (refreshing.compareAndSet(false, true)) {
@@ -118,4 +127,23 @@
   private fun isTokenExpired(expireToken: Long): Boolean {
     return false
   }
+
+  // Only the exact value "true" switches a marker on.
+  private fun hasMarker(request: Request, name: String): Boolean {
+    return request.headers[name] == "true"
+  }
+
+  companion object {
+    /** Set to "true" on a request to send it without the Bearer header. */
+    const val IGNORE_AUTH_HEADER = "ignoreAuth"
+
+    /**
+     * Set to "true" on a request to get its first response back even if that is a 401, without a
+     * token refresh or a second attempt. The Bearer header is still sent.
+     */
+    const val IGNORE_REFRESH_HEADER = "ignoreRefresh"
+
+    // Headers that only steer this interceptor and are removed before the request is sent.
+    private val MARKER_HEADERS = listOf(IGNORE_AUTH_HEADER, IGNORE_REFRESH_HEADER)
+  }
 }
